The drop-down part of the split button can only be reached with the mouse. Pressing the button from the keyboard always triggers its main part, unless it is set to always drop down. Let Alt+Down on a focused, enabled button act like a click on the arrow, so keyboard users can reach the menu too.

The button learns which part was meant from `onSplit`, and only the mouse listener records that, by checking whether a press began in the zone. The flag is cleared after each firing, and a firing with no press counts as the main part unless the button always drops down. So when a focused button is fired with Space, `onSplit` is false and the main part runs. No key produces the other outcome. Some callers put their drawing commands or other entries in this popup, so those entries have no keyboard route through the button.

The smallest fix is to let a key set the same flag and then fire the button normally. I add a key listener next to the mouse listeners. On Alt+Down it sets `onSplit` and calls `doClick()`, so the action event is built the usual way and the split decision stays where it is. Showing the popup directly from the listener would be shorter, but it would skip the split listeners, and callers do implement `splitButtonClicked`. I choose Alt+Down over plain Down because the button sits in toolbars, where the bare arrow keys probably already move the focus. Alt+Down is also the familiar key for opening a combo box.

The enabled check matters because `doClick()` on a disabled button fires nothing. Without the check, `onSplit` would stay true, and the next Space after re-enabling would wrongly open the menu. I consume the event so that no binding further up reacts to the same stroke. The header and the comment on `onSplit` speak only of presses, so both need to mention the new key.

With the button focused and enabled, Alt+Down today leaves `onSplit` false and fires nothing from here. With the change it sets the flag to true and fires once as a split click. Plain Down has `isAltDown()` false and is ignored, and Space still fires with the flag false. A test should send Alt+Down and expect one `splitButtonClicked` and no `buttonClicked`, then call `doClick()` and expect `buttonClicked`. It should also send Alt+Down while disabled, re-enable the button, and check that the next plain firing goes to the main part.

@@ -1,6 +1,7 @@
 /*
  * Extends a button with a drop-down zone along its right edge, splitWidth pixels wide. The mouse
  * listener records whether a press began in that zone and tracks hovering over it for painting.
+ * Alt+Down on the focused button counts as a press in the zone.
  * When the button fires, that press decides whether split listeners get splitButtonClicked and the
  * popup is shown, or they get buttonClicked and the ordinary action listeners run.
  */
@@ -11,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
@@ -42,8 +45,8 @@
 	private boolean alwaysDropDown;
 	private boolean highlightMenuButtonOnRollover;
 	/**
-	 * Set on each press and cleared after each firing, so a firing with no press counts as the
-	 * main part unless always dropping down.
+	 * Set on each mouse press and by Alt+Down, and cleared after each firing, so a firing with
+	 * neither counts as the main part unless always dropping down.
 	 */
 	private boolean onSplit;
 	/**
@@ -82,6 +85,17 @@
 		};
 		addMouseListener(tracker);
 		addMouseMotionListener(tracker);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// A disabled button would not fire, and onSplit would carry over to a later firing.
+				if (isEnabled() && e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+					e.consume();
+					onSplit = true;
+					doClick();
+				}
+			}
+		});
 	}
 
 	@Override
